When the tab row is asked for focus and its current tab is not laid out yet, TabsView keeps retrying with no end condition. If the user moves focus elsewhere in the meantime, the late retry pulls it back to the tabs. If the tab never appears, because the row has no width or the tab list got shorter, the retries never stop, and they outlive detaching. A waiting focus request should follow the current tab, give way to any newer focus move, end on detach and stop after a limited wait. Focusing a laid-out tab must stay as it is.

The weak spot is the branch of focusViewHolder that runs when findViewHolderForAdapterPosition returns null. It scrolls the position in with an offset of width / 2 and posts a lambda that calls focusViewHolder again with the same position. That second call can take the same branch and post a third, so the function is a loop on the main thread. The only ways out are finding a holder or throwing an exception, which the lambda swallows.

The usual case works: the scroll leads to a layout, the next call finds the holder, and the tab takes focus. The trouble is everything that can happen in between. Nothing records that a request is waiting, so nothing can cancel it. The lambda is created anew for each post, so there is no reference to hand to removeCallbacks either.

The first symptom is stolen focus. Say the current tab is at position 8, the row is 1000 px wide, and requestFocus finds no holder. The present lines scroll with an offset of 500 and post the retry. If focus moves to some button outside the row before the retry runs, the retry still finds the holder for position 8 and calls requestFocus on it. The user has just left for the button and is thrown back into the tabs. With the new lines, the global focus listener sees the button as newFocus and drops the request, so the button keeps focus.

The second symptom is a loop that never ends. Take a row whose width is 0: the offset is 0, the layout probably creates no holders, and every retry schedules the next one. The same happens when the tab list shrinks to three entries while position 8 is waiting, because position 8 can no longer get a holder. In the new code the zero-width row gets 20 retries and then the request is dropped. In the shrunken list the retry asks currentTabIndex again and aims at wherever the current tab is now.

Detaching makes this worse. onDetachedFromWindow removes the focus listener but leaves the posted retry alone. Once the view is detached, a post is held back until the next attach, so an old request can come back to life and grab focus on a screen that never asked for it. Dropping the request in onDetachedFromWindow closes that path, and it does nothing when no request is waiting.

Repeated requests also add up. Each call to requestFocus that misses the holder starts its own chain, so several key presses in a row give several loops scrolling the same list. I want exactly one chain. A single Runnable instance, focusRetry, together with removeCallbacks gives me that, and requestFocus ends the old request before it starts a new one. The new request then gets the full number of retries, which is fair because someone has just asked again.

I considered completing the focus from a layout callback instead of counting retries. It sounds cleaner, but each miss has to scroll again, the scroll asks for another layout, and a zero-width row would go round the same circle under a different name. A counter ends in every case and keeps the present timing, since the retry is still posted with a zero delay after the scroll. Each retry probably waits for one layout pass, so MAX_FOCUS_RETRIES at 20 is generous for a row that is merely late and still short for the user.

The listener needs care about which focus changes count. A null newFocus says nothing about where the user went, and the row itself being focused is no reason to give up on its current tab, so both leave the request waiting. A move to a tab in the row or to any view outside it ends the request. When the retry itself succeeds, the same path runs, and the later call to endPendingFocus finds nothing left to do.

There is one trap here. If a tab in the row has focus while another one is being scrolled in, the layout may recycle the focused tab, and the framework may then hand focus to some other view on its own. That is not the user changing their mind, and today the retry recovers from it. I therefore ignore focus changes that arrive while isInLayout is true. Key handling does not run inside a layout pass, so no real user move is lost by this.

Dropping a request must also undo what requestFocus did at its start, which is to set descendantFocusability to FOCUS_AFTER_DESCENDANTS. The header comment says that focusSearch blocks the children again once focus leaves the row, but in an abandoned request focus may never have entered it. If the children stayed open, the next entry could probably land directly on the nearest tab instead of going through requestFocus to the current one. So dropPendingFocus sets FOCUS_BLOCK_DESCENDANTS, but only when hasFocus() is false. With a tab focused, blocking would stand in the way of moving between tabs.

That is why there are two functions instead of one. endPendingFocus only clears the flag and removes the callback, which is right after success or when a new request takes over. dropPendingFocus builds on it and blocks the children as well. It returns at once if nothing is pending, so the listener and the detach path can call it freely. The same check protects the catch block: if an exception is thrown after the tab has taken focus, the listener has normally cleared the flag already and the children stay open.

Some behaviour I keep on purpose. focusViewHolder still reports true whether the tab is focused at once or later. A holder that exists but refuses focus still ends the attempt without a retry, as the present let and run pair does, because requestFocus returning false is not null. Exceptions on the first, direct attempt still reach the caller, and exceptions in a posted retry are still swallowed, only now the request is closed properly as well.

Callers need no change. TabsCellHolder casts its view to TabsView and calls setData, and ChannelSearchTest looks up the TabsView in the view tree; neither touches the private functions I am reworking. The one difference a caller could notice is intended: a focus request that cannot be met for a long time is now forgotten, and a row that appears much later has to be asked again. The header comment should mention the waiting request, since it describes how focus enters the row.

A test should pin down four things. With the current tab off screen, requestFocus followed by idling the looper focuses that tab. With focus moved to an outside button before the looper runs, the button still has focus afterwards and descendantFocusability is FOCUS_BLOCK_DESCENDANTS. With a zero-width row, the looper becomes idle instead of running for ever. With the view detached while a request waits and then attached again, no tab takes focus by itself. A case where the list is replaced during the wait, so that the current tab moves from position 8 to position 1, would also show that the retry follows the tab and not the old position.

@@ -5,6 +5,8 @@
  * requestFocus, which unblocks the children and moves focus to the current tab. focusSearch blocks
  * the children again once focus leaves the row. A global focus listener, registered only while the
  * view is attached, centers each focused tab and sends a SHOW event when focus enters the row.
+ * While the current tab is not laid out yet, a focus request stays pending for a limited number of
+ * retries; it is dropped when focus moves somewhere else or the view is detached.
  */
 package ru.renritec.app.ui.view
 
@@ -58,6 +60,11 @@
          * Upper limit only; calculateScale returns less for wide tabs.
          */
         private const val FOCUSED_DEFAULT_TAB_SCALE = 1.2f
+
+        /**
+         * How many posted retries a pending focus request gets before it is dropped.
+         */
+        private const val MAX_FOCUS_RETRIES = 20
     }
 
     /**
@@ -68,6 +75,21 @@
     private val tabLayoutManager: FocusFixedLinearLayoutManager
     private val snapHelper = RecyclerViewSnapHelper()
     private val focusListener: ViewTreeObserver.OnGlobalFocusChangeListener
+
+    /**
+     * True while a focus request waits for the current tab to be laid out.
+     */
+    private var isFocusPending = false
+
+    /**
+     * Retries the pending request still has; meaningful only while isFocusPending is true.
+     */
+    private var focusRetriesLeft = 0
+
+    /**
+     * A single instance, so removeCallbacks can find it and only one chain of retries exists.
+     */
+    private val focusRetry = Runnable { retryPendingFocus() }
 
     init {
         tabLayoutManager = FocusFixedLinearLayoutManager(context, HORIZONTAL, false)
@@ -81,6 +103,9 @@
         // Keeps the focused tab centered and reports when focus enters the tabs from outside
         focusListener =
             ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+                // Runs first: a newer focus move outranks a request that still waits for its tab
+                onFocusMoved(newFocus)
+
                 if (newFocus != null && newFocus.parent == this) {
                     // True when focus came from something other than a direct child, including no
                     // previous focus; the snap helper receives the inverse as its last argument.
@@ -107,21 +132,84 @@
     }
 
     /**
-     * Focuses the holder at position if it is laid out. Otherwise it scrolls that position in with
-     * an offset of half the view width and retries on a posted callback. It reports true either
-     * way, including when focus is left to the retry.
+     * Focuses the holder at position if it is laid out. Otherwise it scrolls that position in and
+     * leaves a pending request that is retried on a posted callback. It reports true either way,
+     * including when focus is left to the retry.
      */
     private fun focusViewHolder(position: Int): Boolean {
-        val viewHolder = findViewHolderForAdapterPosition(position)
-        viewHolder?.itemView?.let { it.requestFocus() } ?: run {
-            // The holder is not laid out yet: scroll to it and retry on the next frame
-            tabLayoutManager.scrollToPositionWithOffset(position, width / 2)
-            // A zero delay still defers the retry until after the current layout pass; exceptions
-            // from the retry are swallowed.
-            postDelayed({ try { focusViewHolder(position) } catch (e: Exception) { } }, 0L)
+        if (!tryFocusViewHolder(position)) {
+            isFocusPending = true
+            focusRetriesLeft = MAX_FOCUS_RETRIES
+            scrollAndPostRetry(position)
         }
 
         return true
+    }
+
+    /**
+     * Returns false only if there is no holder at position; a holder that refuses focus still
+     * counts as handled.
+     */
+    private fun tryFocusViewHolder(position: Int): Boolean {
+        val viewHolder = findViewHolderForAdapterPosition(position) ?: return false
+        viewHolder.itemView.requestFocus()
+        return true
+    }
+
+    private fun scrollAndPostRetry(position: Int) {
+        tabLayoutManager.scrollToPositionWithOffset(position, width / 2)
+        // A zero delay still defers the retry until after the current layout pass.
+        postDelayed(focusRetry, 0L)
+    }
+
+    private fun retryPendingFocus() {
+        if (!isFocusPending) return
+
+        // The tabs may have changed since the request, so the position is looked up again.
+        val position = currentTabIndex ?: return dropPendingFocus()
+        focusRetriesLeft--
+
+        try {
+            when {
+                tryFocusViewHolder(position) -> endPendingFocus()
+                focusRetriesLeft > 0 -> scrollAndPostRetry(position)
+                else -> dropPendingFocus()
+            }
+        } catch (e: Exception) {
+            // Exceptions from the retry are swallowed; the request does not outlive them.
+            dropPendingFocus()
+        }
+    }
+
+    /**
+     * Gives up the pending request once focus has moved to a tab or to a view outside the row.
+     */
+    private fun onFocusMoved(newFocus: View?) {
+        if (newFocus == null || newFocus === this) return
+
+        // During a layout pass focus moves only because a focused view was removed, not because
+        // the user went somewhere else, so the request stays pending.
+        if (!isInLayout) {
+            dropPendingFocus()
+        }
+    }
+
+    private fun endPendingFocus() {
+        isFocusPending = false
+        removeCallbacks(focusRetry)
+    }
+
+    /**
+     * Ends the pending request without focusing its tab. The children are blocked again unless
+     * focus is inside the row, so the next entry still passes through requestFocus.
+     */
+    private fun dropPendingFocus() {
+        if (!isFocusPending) return
+
+        endPendingFocus()
+        if (!hasFocus()) {
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -130,6 +218,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A retry left behind would take focus when the view is attached again.
+        dropPendingFocus()
         // Removed before super so the listener gets no callbacks after the view is detached.
         viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
         super.onDetachedFromWindow()
@@ -338,6 +428,9 @@
         // normal RecyclerView focus handling applies.
         descendantFocusability = FOCUS_AFTER_DESCENDANTS
 
+        // A new request replaces the pending one and starts with the full number of retries.
+        endPendingFocus()
+
         return currentTabIndex?.let(::focusViewHolder)
             ?: super.requestFocus(direction, previouslyFocusedRect)
     }
